In the break-in alert list's selection mode, alerts can only be ticked one tap at a time, and a long press does nothing. Clearing out a run of neighbouring alerts therefore takes one tap per row. A long press in selection mode should select everything between the last ticked row and the pressed one. Pressing again should correct an overshoot without losing rows that were ticked separately. With no ticked row to start from, only the pressed row should be selected. Ticking should also refresh only the check box, not rebind the whole row with its photo. Behaviour outside selection mode stays the same.

The gap is in onLongClick. Its guard returns true when there is no listener or when selectionMode is on, so a long press on a row in selection mode is swallowed with no effect. The only gesture that changes selectedIds inside the adapter is the tap, which flips one check box and puts or removes one alertId. Someone who wants ten neighbouring alerts out of forty has to tap ten times, because selecting everything is the wrong tool for that.

The long press is the natural place for this. It is already delivered to the row and already consumed, and in selection mode it has no other meaning, so nothing is taken away. A drag gesture would need a touch listener on the list itself, which belongs to the activity rather than to this adapter. An extra menu action would also reach outside the adapter, and it would still need some way to say where the run begins.

A range needs a starting row. I take the row of the last tap, provided that tap ticked it. A tap that unticks a row drops the starting point, because extending a selection from a row the user has just rejected makes little sense. When there is no starting point, a long press selects the pressed row alone and makes it the start for the next press. A long press never unticks the row under the finger, so its result is easy to predict.

Overshooting is the obvious mistake with ranges, so a second long press has to be able to shrink the first. The simple rule of unticking everything outside the new range would throw away rows the user had ticked by hand earlier. Instead I remember in rangeIds only the ids that the last range added itself. The next long press takes those out of selectedIds, walks the new range, and records whatever it had to add this time.

Take rows 0 to 9 whose alert ids are 100 to 109. The user taps row 2 and long-presses row 6. Today the map holds only 102 after both gestures. With the range it holds 102 to 106, and rangeIds holds 103 to 106. A further long press on row 4 takes those four out and adds 103 and 104 back, leaving 102, 103 and 104. A long press on row 0 after that leaves 100, 101 and 102, so the range can also turn round its starting row.

The second case shows why rangeIds is worth keeping. The user taps row 5, then row 2, then long-presses row 6. The map holds 102 to 106, but rangeIds holds only 103, 104 and 106, since 105 was there already. When the user corrects the press to row 3, the map becomes 102, 103 and 105. The alert ticked by hand survives, and only what the long press brought in goes away again.

The adapter is not the only code that writes to selectedIds. The select-all handler works on the same map from outside, and the activity sets selectionMode as a plain field, so no method here runs when the mode ends. The activity probably empties the map at that point, though that still has to be checked. Either way a remembered starting row can go stale without the adapter being told, and a later long press must not extend from it.

I handle that by noting the size of the map after each of my own changes and trusting the starting row only while the size still matches. Emptying the map always changes it, because the starting row itself is in there. Selecting all changes it unless every row was ticked anyway. Turning selectionMode into a setter would be cleaner on paper, but the activity assigns the field directly and has to keep compiling. A size check can be fooled by an outside change that swaps one id for another, but neither of those two writers has a reason to do that.

A new cursor is a different matter, because the starting row is a position, and positions mean nothing in another result set. swapCursor already clears the selection when the cursor differs, and I reset the range at the same point. Leaving it to the size check would be nearly enough, but selecting all on the new cursor could happen to bring back the old size, and then an old position would be used. Passing the cursor already held still does nothing, so the range survives that call just as the selection does.

The ids and photo paths for the rows in between have to come from the cursor, because most of those rows may have no view holder on screen. I move the shared cursor row by row and read the id and photoPathColumn, the same values that binding stores on a holder. Moving it is safe because binding and getAlertAt both position the cursor themselves before they read. The header comment names the code that moves that cursor, so it has to mention the range too.

Repainting needs some care. The tap calls notifyItemChanged(position) with nothing attached, so the whole row is bound again, including reading its photo path and building the file for it, just to change a tick. For one row that is merely wasteful, but a long range would do it for every visible row in the block. So selection changes carry a marker object, and a row whose only pending changes bear that marker gets just its check box rebound. An empty payload list, or any payload that is not mine, still gets the full binding.

The part that sets the check box moves into a method of its own so that both bindings share it. It relies on the alertId already stored on the holder, which holds because the list passes payloads only when it rebinds a holder that still shows that item. The adapter extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; a List<Object> parameter would clash with the inherited one instead of overriding it.

The rows to repaint are the old range and the new one together. Both contain the starting row, so they always form one unbroken block, and a single notifyItemRangeChanged covers them. In the first example the correction from row 6 to row 4 refreshes rows 2 to 6, five in all, so rows 5 and 6 lose their ticks on screen as well as in the map. The listener then gets the whole map once per long press, as it does once per tap.

getBindingAdapterPosition can return NO_POSITION while a layout is pending, and a row can still be on screen after the cursor has shrunk. In selection mode a long press outside the current item count is therefore consumed without touching the selection. Tests should pin down both examples, a press above the starting row, a press with no starting row, a press after an untick, a press after the map is emptied or filled from outside, and one after a cursor swap. They should also check that a marked change leaves the photo view alone, and that a long press outside selection mode still offers deletion.

@@ -1,11 +1,12 @@
 /*
  * Shows stored break-in reports from a database cursor, each row with the captured photo, a
  * relative time and a description of the wrong attempt. The cursor sits in a BreakInReportCursor
- * holder that also carries the column indexes. Binding and getAlertAt both move that shared cursor
- * to the requested position before reading. In selection mode, rows show check boxes and
- * selectedIds maps each chosen alert id to its photo path, which is pushed to
- * BreakInAlertListSelectionUpdater after each change; otherwise a tap opens details and a long
- * press offers deletion.
+ * holder that also carries the column indexes. Binding, getAlertAt and range selection all move
+ * that shared cursor to the requested position before reading. In selection mode, rows show check
+ * boxes and selectedIds maps each chosen alert id to its photo path, which is pushed to
+ * BreakInAlertListSelectionUpdater after each change. There a tap flips one row, and a long press
+ * selects every row from the last ticked one to the pressed one. Outside selection mode a tap
+ * opens details and a long press offers deletion.
  */
 package applock.adapter;
 
@@ -36,21 +37,38 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class BreakInAlertAdapter extends RecyclerView.Adapter implements ThinkRecyclerView.EmptyChecker {
 
     public static final Logger LOG = Logger.getLogger(BreakInAlertAdapter.class);
+
+    // Marks a change that touches only the check box, so the row can keep its photo and texts.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public boolean selectionMode;
     public BreakInAlertListSelectionUpdater listener;
     public BreakInReportCursor alertCursor;
     public HashMap selectedIds;
 
+    // Row that a long press in selection mode extends from, or NO_POSITION when there is none.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // The other end of the last range; the same as anchorPosition while no range was made.
+    private int rangeEndPosition = RecyclerView.NO_POSITION;
+    // Ids that the last range added itself. Ids that were already chosen are left out, so that
+    // correcting the range does not drop them.
+    private final HashSet<Long> rangeIds = new HashSet<>();
+    // Size of selectedIds after the last change made here. Select all and leaving selection mode
+    // write to the map from outside, and a different size gives that away.
+    private int knownSelectionSize;
+
     /**
      * The current holder must be non-null, since its cursor is compared first. Passing the cursor
      * already held does nothing; a different cursor closes the old holder, wraps the new one and
      * clears the selection so no id from the old result set stays chosen, and then the listener
-     * receives the now-empty map.
+     * receives the now-empty map. The range anchor is a position in the old result set, so it is
+     * dropped as well.
      */
     public void swapCursor(Cursor cursor) {
         HashMap selection = selectedIds;
@@ -62,6 +80,7 @@
             BreakInReportCursor newAlertCursor = new BreakInReportCursor(cursor);
             this.alertCursor = newAlertCursor;
             selection.clear();
+            resetRange();
             BreakInAlertListSelectionUpdater listener = this.listener;
             if (listener != null) {
                 listener.updateSelection(selection);
@@ -113,6 +132,62 @@
         return getItemCount() <= 0;
     }
 
+    /**
+     * Forgets the anchor, so the next long press in selection mode selects only its own row.
+     */
+    private void resetRange() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        rangeEndPosition = RecyclerView.NO_POSITION;
+        rangeIds.clear();
+    }
+
+    /**
+     * Makes a row that was just selected the anchor of the next range.
+     */
+    private void startRangeAt(int position) {
+        anchorPosition = position;
+        rangeEndPosition = position;
+        rangeIds.clear();
+        knownSelectionSize = selectedIds.size();
+    }
+
+    /**
+     * Selects every row between the anchor and position, both included. Rows that only the
+     * previous range had added are released first, so a second long press can shrink or turn the
+     * range. Without a usable anchor the pressed row is selected alone and becomes the anchor.
+     */
+    private void selectRangeTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || selectedIds.size() != knownSelectionSize) {
+            startRangeAt(position);
+        }
+
+        // The old and the new range both contain the anchor, so together they are one unbroken
+        // block of rows to refresh.
+        int firstChanged = Math.min(anchorPosition, Math.min(rangeEndPosition, position));
+        int lastChanged = Math.max(anchorPosition, Math.max(rangeEndPosition, position));
+
+        for (Long id : rangeIds) {
+            selectedIds.remove(id);
+        }
+        rangeIds.clear();
+
+        BreakInReportCursor reportCursor = this.alertCursor;
+        Cursor cursor = reportCursor.cursor;
+        int last = Math.max(anchorPosition, position);
+        for (int row = Math.min(anchorPosition, position); row <= last; row++) {
+            cursor.moveToPosition(row);
+            Long id = reportCursor.getId();
+            if (!selectedIds.containsKey(id)) {
+                selectedIds.put(id, cursor.getString(reportCursor.photoPathColumn));
+                rangeIds.add(id);
+            }
+        }
+
+        rangeEndPosition = position;
+        knownSelectionSize = selectedIds.size();
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_PAYLOAD);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, R.layout.list_item_edit_break_in_alert, viewGroup, false);
         return new BreakInAlertViewHolder(view);
@@ -135,7 +210,6 @@
         holder.alertId = reportCursor.getId();
 
         TextView error = holder.error;
-        ThCheckBox checkBox  = holder.checkBox;
 
         holder.photoPath = cursor.getString(reportCursor.photoPathColumn);
         File file = new File(holder.photoPath);
@@ -161,8 +235,33 @@
             error.setText(R.string.break_in_alert_attempt_code_pattern);
         }
 
+        bindSelection(holder);
+    }
+
+    /**
+     * A row whose only pending changes are selection changes keeps its photo and texts and gets
+     * just its check box refreshed. Every other row goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((BreakInAlertViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(BreakInAlertViewHolder holder) {
+        ThCheckBox checkBox = holder.checkBox;
         // The checked state comes from selectedIds keyed by the boxed alert id, the same key
-        // onClick puts and removes.
+        // that taps and range selection put and remove.
         if (selectionMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(selectedIds.containsKey(holder.alertId));
@@ -203,17 +302,21 @@
             }
 
             // The check box is flipped, the id is added with its photo path or removed, and the
-            // row is rebound before the listener gets the whole map. Example: selecting alerts 5
-            // and 9 gives {5: path5, 9: path9}, and tapping 5 again leaves {9: path9}.
+            // row's check box is rebound before the listener gets the whole map. Example:
+            // selecting alerts 5 and 9 gives {5: path5, 9: path9}, and tapping 5 again leaves
+            // {9: path9}. A ticked row becomes the anchor for a long press; unticking a row
+            // leaves no anchor.
             if (selectionMode) {
                 boolean checked = !checkBox.checked;
                 checkBox.setChecked(checked);
                 if (!checked) {
                     id.remove(alertId);
+                    resetRange();
                 } else {
                     id.put(alertId, photoPath);
+                    startRangeAt(position);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 BreakInAlertAdapter.this.listener.updateSelection(id);
             } else {
                 BreakInAlertListActivity activity = listener.activity;
@@ -239,7 +342,16 @@
             BreakInAlertListSelectionUpdater listener = BreakInAlertAdapter.this.listener;
             // Returning true consumes the long press in every case, including when there is no
             // listener or selection mode is on, so no ordinary click follows it.
-            if (listener == null || selectionMode) {
+            if (listener == null) {
+                return true;
+            }
+            // In selection mode the press extends the selection to this row. A row that has no
+            // valid position at the moment is left alone.
+            if (selectionMode) {
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    selectRangeTo(position);
+                    listener.updateSelection(selectedIds);
+                }
                 return true;
             }
             long id = alertId;
